The outline around the call-to-action button in the half-width ad cell is drawn at the same pixel width on every screen, so it looks thin on very dense displays and heavy on low-density ones. It should keep the same visual weight across screen densities, still in the title font colour.

When an ad is bound, the button's text takes the title font colour and its background, cast to GradientDrawable, gets a stroke of 2 in that same colour. The width argument of setStroke is in raw pixels, so the literal 2 ignores the screen. At density 1.0 it covers 2 dp, at 2.0 it covers 1 dp, and at 4.0 only half a dp. The button therefore looks heavily boxed on one device and barely outlined on another.

I want the width stated in dp and converted at bind time. One dp is the natural choice, because at density 2.0 it gives exactly the 2 pixels drawn now, so that common case keeps its look. The display metrics are reachable through the cell's own resources, so no new import or dimension resource is needed. Setting the stroke in the drawable's XML instead would not be enough, since the colour comes from the style parameters at runtime and setStroke takes width and colour together.

The conversion needs rounding, because setStroke takes an int and truncation would turn density 0.75 into a width of zero, which would lose the outline. With Math.round, 0.75 and 1.0 both give 1 pixel where 2 is drawn today, 1.5 and 2.0 give 2, 3.0 gives 3 and 4.0 gives 4. The visible consequence is a thinner line on low-density screens and a thicker one on dense screens, which is the intent. The text and the outline must stay the same colour, so I read it once and use it for both.

The button's text, its visibility and the click registration that follows are not involved. A useful check binds an ad under densities 1.0, 2.0 and 3.0 and expects stroke widths of 1, 2 and 3 in the title colour. Any other ad cell that sets its own stroke probably deserves a separate look, but that does not affect this one.

@@ -19,6 +19,10 @@
 import com.obvizo.v2.ad.facebook.core.articles.list.views.ArticleListGridAdCell.ArticleListGridAdCellUIParams;
 
 public class ArticleListUneGrid2AdsIndicator extends GBRecyclerViewIndicator<ArticleListGridAdCell, GBFacebookNativeAd, ArticleListGridAdCellUIParams> {
+
+	// Outline width of the call-to-action button, in dp. It is converted to pixels when the cell
+	// is bound, so the outline keeps the same visual weight on every screen density.
+	private static final float CTA_STROKE_WIDTH_DP = 1f;
 
 	public ArticleListUneGrid2AdsIndicator(GBFacebookNativeAd objectData) {
 		super(objectData);
@@ -44,8 +48,14 @@
 			holder.getView().getSponsoredView().setText(getObjectData().getSponsoredTranslation());
 			holder.getView().getCtaView().setVisibility(View.VISIBLE);
 			holder.getView().getCtaView().setText(getObjectData().getCallToAction());
-			holder.getView().getCtaView().setTextColor(widgetStyleData.mTitleFont.getColor());
-			((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(2, widgetStyleData.mTitleFont.getColor());
+			// The button's text and outline share the title colour.
+			int ctaColor = widgetStyleData.mTitleFont.getColor();
+			holder.getView().getCtaView().setTextColor(ctaColor);
+			// setStroke expects whole pixels. Rounding, unlike truncating, keeps the outline
+			// visible on screens with a density below 1.
+			float density = holder.getView().getResources().getDisplayMetrics().density;
+			int ctaStrokeWidth = Math.round(CTA_STROKE_WIDTH_DP * density);
+			((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(ctaStrokeWidth, ctaColor);
 			getObjectData().registerViewForClick(holder.getView().getAdLayout(), holder.getView().getCtaView(), holder.getView().getIconView(), holder.getView().getAdChoicesLayout());
 		}
 		// Padding depends on the item's position, the page id and the adapter's total item count.
